`publish(sequence)` always waits out the scheduled time of every pending command. It also keeps waiting for commands newer than the requested sequence, and it blocks all other journal work during that wait. A caller that needs current projections right now has no way to get them.

Let callers of `publish` and `pollUntil` ask for everything up to the sequence to be applied at once, even while another caller is already waiting. Newer commands must keep their schedule. Waiting for a scheduled command should no longer block other journal work. Calls that pass only a sequence must still wait as they do today.

`publish` promises to bring the projections up to a committed sequence, and it does so through `pollUntil`. That function loads the oldest pending command and returns if there is none or if it is newer than the sequence. Otherwise it calls `materialize(true, true)` and checks again. The second argument selects inline waiting, so a batch whose `dueAt` lies in the future makes the caller sit in `delay(waitMillis)` until the time comes. No argument lets a caller say that it would rather have the result now.

The delay itself is reasonable. Text edits of one target are coalesced, and `dueAt` gives later edits time to arrive before the last one is applied. For a caller that needs current projections at this moment, though, the delay is pure latency. The feature I want is a per-call choice, `skipDelays`, which defaults to false on both `publish` and `pollUntil`.

Passing a flag down and ignoring `dueAt` is not enough, for two reasons. The first is that `materialize` knows nothing about the sequence. Apart from rethrowing an exception, its loop ends only when `loadPending(256)` returns nothing or when it hands a wait over to a launched coroutine. With inline waiting, it therefore carries on into commands newer than the one the caller asked for, and waits for those too. An urgent request needs an upper bound, so `materialize` gets a `limit` that defaults to `Long.MAX_VALUE`.

The second reason is the `Mutex`. The inline `delay` runs inside `withLock`, so one ordinary `publish` waiting for a scheduled command keeps every other pass out for the whole wait. An urgent caller would queue behind it and gain nothing. The wait has to happen with the lock released.

I considered unlocking and relocking around the `delay`. That needs a non-cancellable reacquire so that `withLock` can still release the lock at the end, and that is easy to get wrong. Splitting the function is cleaner. `applyDue` does the locked work and returns how long the next batch still has to wait, while `materialize` keeps its name and its first two parameters and decides what to do with that number. The loop now leaves through `break`, so the lambda can end with `waitMillis` as its value.

The request itself lives in a `MutableStateFlow` called `expediteThrough`, which holds the highest sequence anyone has asked to have applied at once. A flow suits this better than a plain field because an inline waiter can suspend on it. `withTimeoutOrNull(waitMillis)` around `first` ends either when the time is up or when a request arrives, and both lead back to a fresh pass. `update` with `maxOf` means that two concurrent requests cannot lower the value.

There is a small race to close. A request could arrive after a pass has computed its wait but before the waiter starts listening. I therefore read `seen` before calling `applyDue` and wait for any value different from it. Since the value only grows, a request made during the pass is noticed immediately. The worst case is a wake-up that was not needed, which costs one more load of the journal.

Take a current time of 1200 and two text edits of the same `main` target: sequence 9 with `dueAt` 1500 and sequence 12 with `dueAt` 1900. Today `publish(9)` filters both into one batch, computes 1900 minus 1200, and sleeps 700 ms with the lock held. It then applies only sequence 12 and deletes both. With `skipDelays`, `expediteThrough` becomes 9 and the head counts as expedited. The batch holds only sequence 9, the wait is 0, and the edit is applied and deleted. The next head is 12, which is above the limit of 9, so the pass ends.

That example also shows why the coalescing filter has to change. If an expedited head still pulled in sequence 12, the newer edit would be applied ahead of its schedule. For an expedited head I therefore keep only edits up to the requested sequence. The price is that sequence 9 is applied separately instead of being swallowed by 12. The later edit still follows, so the target ends with the same text. A head that is not expedited coalesces exactly as now.

Batches loaded by `commandId` are treated differently. They are applied and deleted as one unit, and `isValidBatch` probably refuses a partial one, so splitting them at the sequence is not an option. If the head of such a batch is expedited, the whole batch is, even if its last command lies beyond the requested sequence.

The second case is an ordinary `publish(9)` already waiting when `publish(9, true)` arrives. Under the present lines the first caller owns the lock for its full 700 ms and the second cannot start. Under the new lines the lock is free during the wait, and the request also wakes the first caller. Whichever of the two takes the lock first applies sequence 9, and the other finds it gone. The urgent caller returns, while the ordinary one goes on to wait for sequence 12, as an unbounded pass does today.

Calls without the new argument keep their meaning. `StorageSession` calls `syncLock.publish(lastCommitTimestamp)` with one argument, which still compiles and still takes the unbounded path. I deliberately do not apply the limit to those calls, because they would then return earlier than they do now. One small difference remains inside the pass: `backoff` is local to `applyDue`, so it starts at 50 ms again after an inline wait instead of carrying over an earlier failure's value.

Two points deserve care. `expediteThrough` is never lowered, so a caller that passes a sequence far beyond anything committed would switch off the delay for later commands too. The existing contract already speaks of a committed sequence, and I spell out the consequence in the documentation of `publish`. The other point is that an urgent pass leaves newer commands pending. They should still be picked up, because `changeSignal` fires after every append and the pass it triggers either waits or launches a timer. That timer now runs `materialize` with the same `limit`, and if the work is already done it simply finds nothing due.

A test should use a controllable `TimeSource` and virtual time. It should pin down that the urgent call applies sequence 9 without advancing the clock and leaves sequence 12 pending, and that sequence 12 is applied once its `dueAt` is reached. It should also start an ordinary `publish` first and show that the urgent one finishes during that wait. Finally, it should check that a plain `publish(9)` still takes the 700 ms and applies only the last of the two edits.

@@ -6,7 +6,8 @@
  * isValidBatch, sends them to projections through dispatchToProcessor, and deletes them once
  * applied. If a projection rejects a batch, rebuildProjection resets every projection and replays
  * the whole journal. pollUntil and publish repeat materialize until the oldest pending command is
- * newer than the given sequence.
+ * newer than the given sequence. Waiting for a future dueAt happens with the Mutex released, and a
+ * caller of publish or pollUntil can ask for the commands up to its sequence to skip that wait.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The fields are shared by several roles: the event builder, the journal materializer and the filter sheet.
 class EventBatchBuilder {
@@ -33,6 +38,10 @@
 
     /** Signalled after every journal append; the materializer runs on each signal. */
     val changeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    // Highest sequence that a caller has asked to have applied without waiting for dueAt. It only
+    // ever grows, and a change wakes every pass that is waiting inline.
+    private val expediteThrough = MutableStateFlow(Long.MIN_VALUE)
 
     companion object {
         @JvmStatic
@@ -115,11 +124,22 @@
         error("Property \"autoMetadata\" has not been set")
     }
 
-    /** Brings the projections up to the committed [sequence] before returning. */
-    suspend fun publish(sequence: Long) = pollUntil(sequence)
+    /**
+     * Brings the projections up to the committed [sequence] before returning.
+     *
+     * With [skipDelays], the commands up to [sequence] are applied without waiting for their dueAt
+     * and newer commands are left pending. The request stays in force for every command up to
+     * [sequence], so a sequence that is not committed yet would also expedite later commands.
+     */
+    suspend fun publish(sequence: Long, skipDelays: Boolean = false) = pollUntil(sequence, skipDelays)
 
     // Materializes pending commands until the oldest one is newer than the given sequence.
-    suspend fun pollUntil(sequence: Long) {
+    suspend fun pollUntil(sequence: Long, skipDelays: Boolean = false) {
+        if (skipDelays) {
+            expediteThrough.update { maxOf(it, sequence) }
+        }
+        // Only an expedited call stops at its sequence; any other call drains the whole journal.
+        val limit = if (skipDelays) sequence else Long.MAX_VALUE
         while (true) {
             val journal = transportName as CommandJournal
             // Loads just the oldest pending command to decide whether another materialize pass is
@@ -128,9 +148,10 @@
             if (head == null || head.sequence > sequence) {
                 return
             }
-            // Uses inline waiting and retry, so a pass waits out a future dueAt and recovers from
-            // failures instead of returning early; the loop then checks the journal head again.
-            materialize(true, true)
+            // Uses inline waiting and retry, so a pass waits out a future dueAt, unless it is
+            // expedited, and recovers from failures instead of returning early; the loop then
+            // checks the journal head again.
+            materialize(true, true, limit)
         }
     }
 
@@ -168,27 +189,55 @@
         error("Missing required properties:$missing")
     }
 
-    suspend fun materialize(retryOnFailure: Boolean, waitInline: Boolean) {
+    // Applies pending commands with a sequence up to limit. A batch that is not due yet is waited
+    // for here or left to a launched timer; the Mutex is free in both cases.
+    suspend fun materialize(retryOnFailure: Boolean, waitInline: Boolean, limit: Long = Long.MAX_VALUE) {
+        while (true) {
+            // Read before the pass, so a request that arrives during the pass still ends the wait.
+            val seen = expediteThrough.value
+            val waitMillis = applyDue(retryOnFailure, limit)
+            if (waitMillis <= 0L) {
+                return
+            }
+            if (!waitInline) {
+                (eventMillis as CoroutineScope).launch {
+                    delay(waitMillis)
+                    materialize(true, false, limit)
+                }
+                return
+            }
+            withTimeoutOrNull(waitMillis) { expediteThrough.first { it != seen } }
+        }
+    }
+
+    // Applies every batch that is due and returns the milliseconds until the next one is, or a
+    // value of zero or less when nothing up to limit is left.
+    private suspend fun applyDue(retryOnFailure: Boolean, limit: Long): Long {
         val log = encodedPayload as MainThreadPoster
         val journal = transportName as CommandJournal
-        (autoMetadata as Mutex).withLock {
+        return (autoMetadata as Mutex).withLock {
             // Retry delay after a failure, doubled up to 5 s and reset after a processed batch.
             var backoff = 50L
+            var waitMillis = 0L
             while (true) {
                 try {
                     // Reads at most 256 pending commands per pass, so coalescing of text edits
                     // only sees commands within that window.
                     val pending = journal.runner.run(journal.handle) { journal.loadPending(256) }
-                    if (pending.isEmpty()) {
-                        return
+                    if (pending.isEmpty() || pending.first().sequence > limit) {
+                        break
                     }
                     val head = pending.first()
+                    val through = expediteThrough.value
+                    val expedited = head.sequence <= through
                     val isTextEdit = head.projectionId == "main" && head.type == CommandType.CHANGE_TEXT
                     val batch: List<JournalCommand> = if (isTextEdit) {
                         // Text edits of the same target are handled together; only the last one is applied.
+                        // An expedited head leaves out newer edits, which keep their own dueAt.
                         pending.filter {
                             it.projectionId == head.projectionId && it.targetId == head.targetId &&
-                                it.type == CommandType.CHANGE_TEXT
+                                it.type == CommandType.CHANGE_TEXT &&
+                                (!expedited || it.sequence <= through)
                         }
                     } else {
                         // Any other head loads its whole batch by commandId, so a batch is applied
@@ -196,18 +245,15 @@
                         journal.runner.run(journal.handle) { journal.loadBatch(head.commandId) }
                     }
                     // The batch waits for its latest dueAt; with dueAt values 1000 and 1500 and a
-                    // current time of 1200, it waits 300 ms.
-                    val waitMillis = batch.maxOf { it.dueAt } - (productId as TimeSource).currentMillis()
+                    // current time of 1200, it waits 300 ms. An expedited batch never waits, and a
+                    // batch loaded by commandId is expedited as a whole.
+                    waitMillis = if (expedited) {
+                        0L
+                    } else {
+                        batch.maxOf { it.dueAt } - (productId as TimeSource).currentMillis()
+                    }
                     if (waitMillis > 0L) {
-                        if (waitInline) {
-                            delay(waitMillis)
-                            continue
-                        }
-                        (eventMillis as CoroutineScope).launch {
-                            delay(waitMillis)
-                            materialize(true, false)
-                        }
-                        return
+                        break
                     }
                     val valid = if (isTextEdit) {
                         // Each coalesced text edit is checked as a one-command batch, because the
@@ -258,6 +304,7 @@
                     backoff = minOf(backoff * 2L, 5000L)
                 }
             }
+            waitMillis
         }
     }
 
